A movie usually offers several torrents: different resolutions, codecs and sizes. Yet the torrent model only hands back raw strings, with seed and peer counts stored as text. Every screen that wants to rank them, or to suggest one to download, has to parse those counts and the quality label itself. Parsing by hand breaks on blank or malformed values. The model should expose safe numeric seed and peer counts and a numeric resolution. It should also define one agreed order for ranking a movie's torrents and pick the best one from a list, preferring torrents that actually have seeders.

The class is a plain data holder. Gson fills it from JSON and it travels between components as a Parcelable. Seeds and peers are declared as String, and the comment above them already warns that numeric comparisons need parsing first. Quality is also a free-form string, such as "720p" or "1080p", and size_bytes is a boxed Long that may be null. Nothing in the class turns any of these into something comparable, so the model offers no help at all with the one question a torrent list naturally raises: which of these should I download?

Callers today only display the strings or compare them for equality. They set the text to peers + "/" + seeds and show the quality, optionally with the type. Any ranking or automatic choice would have to be rebuilt in every place that needs it. A naive Integer.parseInt(getSeeds()) throws on a null, on an empty string, or on anything non-numeric. That is exactly the failure the field comment hints at without preventing.

I want the knowledge of how to read these fields to live in the model, because the model owns their format. The first piece is a pair of numeric accessors, getSeedCount and getPeerCount. Both go through one private static parseCount helper placed at the end of the class. It returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers, and it trims surrounding spaces first. A missing or garbled count then behaves like "nobody is seeding", which is the honest worst case for ranking purposes. Returning -1 or throwing would push that decision back onto every caller.

The second piece is getResolution. It reads the quality label and returns the number in front of a trailing 'p' or 'P', so "1080p" gives 1080 and "2160p" gives 2160. Labels that do not end in p give 0. That covers "3D", where a leading digit would otherwise be misread as a tiny resolution, as well as null, blank labels, and one-character strings. The parsed value is clamped with Math.max(0, …), so a label like "-1p" cannot sort below a label that has no resolution at all.

With those in place, the ordering becomes a public static final Comparator placed just after setType. I write it as an anonymous class, like CREATOR, rather than chaining Comparator.comparing. That keeps the file's style and avoids the newer default methods, which older Android API levels lack. Integer.compare and Long.compare are ordinary JDK methods and are enough.

The order of the criteria is the part worth thinking about. The obvious order, highest resolution first, would recommend a 2160p torrent with zero seeds over a 1080p torrent with hundreds, and that torrent will never finish. So the comparator first separates torrents with at least one seed from dead ones, and puts the live ones first. Among torrents on the same side of that line, it compares resolution descending, then seed count descending, then peer count descending. Last it compares size_bytes ascending, with a null size ordered after any known size, so that of two otherwise equal releases the smaller one wins and an unknown size never beats a known one.

Take two examples. The first has quality "720p" and seeds "12". The second has quality "1080p" and seeds "0". Today nothing in the model ranks them, and a caller that sorted only by parsed resolution would put the 1080p one first. Under the new comparator, the first has getSeedCount 12 and the second 0. The alive check decides immediately: the 720p torrent comes first and the comparison returns -1. Now change the second torrent's seeds to "3". Both are alive, getResolution gives 1080 against 720, and the 1080p torrent comes first despite having fewer seeds.

A second example shows the parsing. With seeds " 15 " the trimmed text parses to 15. With seeds "n/a", or an empty string, or null, getSeedCount returns 0 instead of the NumberFormatException a direct parse would raise. Such a torrent simply counts as dead for ranking.

On top of the comparator I add a static pickBest(List<Torrents>). Movies already exposes its torrents as a List, so that is the shape callers will probably hold. The method walks the list once and keeps the entry the comparator ranks lowest. It replaces the current best only when a candidate compares strictly less, so on a full tie the earlier entry in the list wins and the result does not depend on sort stability. It returns null for a null list, for an empty list, or for a list of only nulls, and it skips null entries rather than failing on them. That needs java.util.List, and the comparator needs java.util.Comparator, so both imports come in below the Gson import.

I considered sorting in place inside pickBest, or returning a sorted copy. Both mutate or allocate for no reason when only one element is wanted. Callers that want a full ranking can call Collections.sort with the public comparator themselves. I also considered storing parsed ints as extra fields. That would either change the parcel layout or duplicate state that can drift from the strings whenever setSeeds is called. Computing on demand keeps the strings as the single source of truth.

What must not change is just as important. The fields, their types, the SerializedName bindings, the constructors, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are. The JSON mapping and the parcel byte order are untouched, and existing parcelled data stays readable. Every existing getter and setter keeps its behaviour, so the adapter's equality checks and the magnet-link builders are unaffected. Gson only looks at fields, so the new methods and the static comparator field do not disturb deserialisation. Static fields are skipped by default anyway.

The only comment made stale is the one above seeds and peers. It says numeric comparisons need parsing first. It should now say the strings are kept as they arrive and are parcelled, and it should point to the numeric accessors and their zero-on-bad-input rule. The new members each get a short Javadoc in the file's style stating their fallback values, because those fallbacks are the contract.

A test should pin down several things:
- parseCount behaviour through the public accessors for "12", " 15 ", "", null, "abc" and "-4", expecting 12, 15, 0, 0, 0 and 0.
- getResolution for "720p", "1080P", "3D", "p", null and "-1p", expecting 720, 1080, 0, 0, 0 and 0.
- In the comparator, a live 720p torrent beats a dead 2160p one, and a higher resolution wins among live ones.
- Seeds break a resolution tie, then peers break a seed tie.
- The smaller size_bytes wins a full tie, and a null size loses to any known size.
- pickBest returns the first of two identical torrents, ignores null entries, and returns null for an empty list.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Torrents implements Parcelable {
     /**
      * Only this field and the two date fields rename a JSON key; the rest bind to JSON keys equal
@@ -27,7 +30,9 @@
     public String type;
 
     /**
-     * Seed and peer counts are kept as strings, so numeric comparisons need parsing first.
+     * Seed and peer counts are kept as strings, exactly as they arrive from JSON and as they are
+     * parcelled. Use getSeedCount and getPeerCount for numeric work; they treat missing or
+     * malformed values as zero.
      */
     public String seeds;
 
@@ -67,14 +72,51 @@
         return peers;
     }
 
+    /**
+     * Peer count parsed from the peers string; 0 when it is null, blank, negative or not a number.
+     */
+    public int getPeerCount() {
+        return parseCount(peers);
+    }
+
     public String getQuality() {
         return quality;
     }
 
+    /**
+     * Vertical resolution named by quality, such as 1080 for "1080p". Labels that do not end in
+     * 'p', such as "3D", give 0 so they sort below every real resolution.
+     */
+    public int getResolution() {
+        if (quality == null) {
+            return 0;
+        }
+        String label = quality.trim();
+        if (label.length() < 2) {
+            return 0;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (last != 'p' && last != 'P') {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(label.substring(0, label.length() - 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSeeds() {
         return seeds;
     }
 
+    /**
+     * Seed count parsed from the seeds string; 0 when it is null, blank, negative or not a number.
+     */
+    public int getSeedCount() {
+        return parseCount(seeds);
+    }
+
     public String getSize() {
         return size;
     }
@@ -137,6 +179,63 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Orders torrents from most to least preferable: any torrent with at least one seed comes
+     * before a dead one, then higher resolution first, then more seeds, then more peers, and
+     * finally the smaller known size, with an unknown size last.
+     */
+    public static final Comparator<Torrents> PREFERRED_ORDER = new Comparator<Torrents>() {
+        @Override
+        public int compare(Torrents a, Torrents b) {
+            int aSeeds = a.getSeedCount();
+            int bSeeds = b.getSeedCount();
+            boolean aAlive = aSeeds > 0;
+            boolean bAlive = bSeeds > 0;
+            if (aAlive != bAlive) {
+                return aAlive ? -1 : 1;
+            }
+            int byResolution = Integer.compare(b.getResolution(), a.getResolution());
+            if (byResolution != 0) {
+                return byResolution;
+            }
+            int bySeeds = Integer.compare(bSeeds, aSeeds);
+            if (bySeeds != 0) {
+                return bySeeds;
+            }
+            int byPeers = Integer.compare(b.getPeerCount(), a.getPeerCount());
+            if (byPeers != 0) {
+                return byPeers;
+            }
+            if (a.size_bytes == null) {
+                return b.size_bytes == null ? 0 : 1;
+            }
+            if (b.size_bytes == null) {
+                return -1;
+            }
+            return Long.compare(a.size_bytes, b.size_bytes);
+        }
+    };
+
+    /**
+     * Returns the most preferable torrent in the list according to PREFERRED_ORDER, skipping null
+     * entries; null when the list is null or holds no torrent. On a tie the earlier entry wins.
+     */
+    public static Torrents pickBest(List<Torrents> torrents) {
+        if (torrents == null) {
+            return null;
+        }
+        Torrents best = null;
+        for (Torrents candidate : torrents) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || PREFERRED_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -211,4 +310,19 @@
             return new Torrents[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
